An order record keeps its price, ticket count and used count as the raw strings the web API sends. The flags for paid and used are also strings that every screen must compare to "1" itself. Nothing in the model can say what one ticket cost, how many tickets are left to use, or how much is still owed. Any screen that needs those figures has to parse and divide the strings itself and decide what a blank or malformed value means. The order model should answer these questions itself, in one consistent way, without changing the stored strings or the parcel layout.

DorderModel is a plain record. Every field except ticketId is a String, and the field comment says so on purpose: prices, counts and dates are kept as the strings received. The getters hand those strings back unchanged. That is the right way to store them, because the parcel layout in writeToParcel and readFromParcel rests on them being strings. It leaves all the interpretation to whoever reads the model, though.

That interpretation is already being done outside the class. The order list adapter computes "1".equals(order.getisPay()) to choose between the paid and unpaid labels, and "1".equals(detail.getisUse()) to choose a drawable. It builds its summary line by gluing getsaleCount() and getprice() into text. So the meaning of "1" lives in the adapter rather than in the order. Any further number, such as the price of a single ticket, would need fresh parsing code at each call site, and each site would handle an empty or garbled price differently.

I want the model to offer typed views of its own values, computed on demand from the stored strings. Those views are: whether the order is paid, whether it is used, the price as a number, the price of one ticket, the amount still due, the sale count and use count as integers, and the number of tickets that remain. These are facts about an order, so they belong on the order.

I considered parsing the strings once in the JSON constructor and keeping typed fields next to them. I reject that. The setters would then have to keep two representations in step. The parcel would either grow new entries, which changes its layout, or drop them and rebuild them after reading. Computing each view from the string on every call keeps the string as the only source of truth. Parcel and JSON handling stay untouched, and a value set later through setprice or setsaleCount is seen at once. These strings are short, so parsing them again costs nothing.

Money goes through BigDecimal, not double. The adapter shows the price with a currency sign, and dividing a total by a ticket count in binary floating point would produce results like 3.3333333333333335. I round with RoundingMode.HALF_UP to two decimals, which is how a price is normally shown. Both classes are in java.math, so the file gains two imports and nothing else.

The flags follow the adapter exactly. isPaid() is true only when isPay is "1", and isUsed() is true only when isUse is "1". Null, "0" or any other text counts as false. That matches what the adapter decides today, so switching a call site over to these methods would not change what it shows.

For the price I add a private helper, parseAmount. It returns null for null, for text that is blank after trimming, and for anything new BigDecimal rejects. getpriceAmount() returns that result. Null is the honest answer for "no usable price". Zero would be wrong, because it would claim the order is free.

Counts go through a second helper, parseCount. It trims, parses with Integer.parseInt, and returns -1 for null, blank, unparseable or negative text. A count of tickets cannot be negative, so -1 can mean "unknown" without clashing with any real value. getsaleCountValue() and getuseCountValue() expose that result directly and document the -1. A count written as "2.0" is therefore unknown. I accept that, because counts are whole numbers and a fractional form would be a server oddity better noticed than guessed at.

getunitPrice() divides the parsed price by the parsed sale count. It returns null when the price is unusable or the count is not above zero, which also rules out division by zero. The price really is a total: the adapter prints it after "共¥" next to the ticket count. For price "30.00" and saleCount "3" the result is 10.00. For price "10" and saleCount "3" it is 3.33. Today neither figure is available without writing the division at the call site. For price "" or saleCount "0" the result is null.

getdueAmount() is zero when isPaid() is true. Otherwise it is the parsed price, and null when that price is unusable. For an order with isPay "1" and price "25" it gives 0. With isPay "0" it gives 25. With isPay null, which is what an order without that key comes to, it also gives 25, in line with how the adapter labels such an order unpaid.

getremainCount() needs care with useCount, because the JSON constructor never fills it. The header comment says so, and I leave that constructor alone. An order built from the web API therefore has a null useCount. I treat an unknown use count as nothing used: the result is the sale count minus the use count, never below zero. When the sale count itself is unknown, the result is -1, the same signal the count getters use. With saleCount "3" and useCount null it gives 3. With saleCount "3" and useCount "5" it gives 0, not -2. With saleCount "abc" it gives -1. The doc comment states the null-useCount case outright, so nobody mistakes the result for a server-confirmed figure.

None of this touches the existing getters, setters, the JSON constructor, writeToParcel, readFromParcel or CREATOR. Every current caller compiles and gets the same strings as before. The loop that builds orders from a JSONArray and the screen that reads getisPay and getorderId behave the same. The new names follow the file's lowercase getter style, such as getpriceAmount next to getprice, so they sit beside the accessors they interpret.

Two comments need updating so they stay true. The header gains a sentence saying that the typed helpers parse on each call and never change the stored strings. The field comment, which explains why only ticketId is typed, gains a note that the helpers parse prices and counts on demand. Its claim that the values are kept as strings remains correct.

A test should pin down the boundaries. isPaid must be false for null and "0" and true only for "1", and isUsed the same. getpriceAmount must trim " 12.5 " to 12.5 and give null for "" and "abc". getunitPrice must give 3.33 for "10" over "3", and null for a count of "0" or a missing price. getdueAmount must give zero for a paid order and the price otherwise. getremainCount must give 3 when useCount is null, 0 when useCount exceeds saleCount, and -1 when saleCount is unparseable. Finally, a parcel round trip of an order with these values set must give identical typed results, which shows the parcel format was left alone.

@@ -4,9 +4,15 @@
  * handle the fields in the same order. CREATOR rebuilds instances through the private Parcel
  * constructor. The JSON constructor fills only code, isPay, ticketId, saleCount, orderId, price,
  * ticketName, isUse and phone; the other fields stay null until set.
+ * Prices and counts stay strings as received. The typed helpers (isPaid, getpriceAmount,
+ * getunitPrice, getdueAmount, getsaleCountValue, getuseCountValue, getremainCount) parse them on
+ * each call and never change the stored values.
  */
 package cn.jaldanor.android.wuxi.webapi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +27,14 @@
 	public void setisUse(String isUse) {
 		this.isUse=isUse;
 	}
+
+	/**
+	 * True only when isUse is exactly "1", the value that marks a used ticket. Null or any other
+	 * value counts as not used.
+	 */
+	public boolean isUsed() {
+		return "1".equals(isUse);
+	}
 	
 	public String getphone() {
 		return phone;
@@ -42,6 +56,14 @@
 	public void setisPay(String isPay) {
 		this.isPay = isPay;
 	}
+
+	/**
+	 * True only when isPay is exactly "1", the value that marks a paid order. Null or any other
+	 * value counts as unpaid.
+	 */
+	public boolean isPaid() {
+		return "1".equals(isPay);
+	}
 	
 	public String getCode() {
 		return code;
@@ -95,6 +117,38 @@
 	public void setprice(String price) {
 		this.price= price;
 	}
+
+	/**
+	 * The price as a number, or null when price is missing, blank or not a decimal number.
+	 * Surrounding blanks are ignored. The price is the total for the order, not for one ticket.
+	 */
+	public BigDecimal getpriceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * The price of one ticket: price divided by saleCount, rounded half up to two decimals.
+	 * Null when the price is unusable or saleCount is unknown or not above zero.
+	 */
+	public BigDecimal getunitPrice() {
+		BigDecimal amount = parseAmount(price);
+		int count = parseCount(saleCount);
+		if (amount == null || count <= 0) {
+			return null;
+		}
+		return amount.divide(new BigDecimal(count), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * What is still owed: zero for a paid order, otherwise the price. Null when the order is
+	 * unpaid and its price is unusable.
+	 */
+	public BigDecimal getdueAmount() {
+		if (isPaid()) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(price);
+	}
 	
 	public String getuseCount() {
 		return useCount;
@@ -103,6 +157,14 @@
 	public void setuseCount(String useCount) {
 		this.useCount = useCount;
 	}
+
+	/**
+	 * The use count as a whole number, or -1 when useCount is missing, blank, unparseable or
+	 * negative. The JSON constructor does not fill useCount, so it is -1 until set.
+	 */
+	public int getuseCountValue() {
+		return parseCount(useCount);
+	}
 	
 	public String getCreateDate() {
 		return createDate;
@@ -126,6 +188,32 @@
 	
 	public void setsaleCount(String saleCount) {
 		this.saleCount = saleCount;
+	}
+
+	/**
+	 * The sale count as a whole number, or -1 when saleCount is missing, blank, unparseable or
+	 * negative.
+	 */
+	public int getsaleCountValue() {
+		return parseCount(saleCount);
+	}
+
+	/**
+	 * Tickets not yet used: saleCount minus useCount, never below zero. An unknown useCount,
+	 * as on orders built from JSON, counts as nothing used. Returns -1 when saleCount is
+	 * unknown.
+	 */
+	public int getremainCount() {
+		int sold = parseCount(saleCount);
+		if (sold < 0) {
+			return -1;
+		}
+		int used = parseCount(useCount);
+		if (used < 0) {
+			used = 0;
+		}
+		int remain = sold - used;
+		return remain < 0 ? 0 : remain;
 	}
 	
 	public String getstartDate() {
@@ -268,7 +356,8 @@
 
 	/**
 	 * Prices, counts and dates are kept as the strings received. Only ticketId is typed, as a
-	 * Long, which is why it goes through writeValue and readValue.
+	 * Long, which is why it goes through writeValue and readValue. The typed helpers parse
+	 * prices and counts on demand and leave these strings untouched.
 	 */
 	private String code;
 	private String createDate;
@@ -320,6 +409,44 @@
 	}
 	
 	/**
+	 * Parses a decimal amount such as "12.50". Returns null for null, blank or unparseable text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole, non-negative count. Returns -1 for null, blank, unparseable or negative
+	 * text.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 0 says the parcel carries no file descriptors.
 	 */
 	@Override
